Sending a text message currently posts whatever it is given. If the asset list is empty, the text is blank, or no company location is set, the request still goes to the sendTextMessages service. The outcome then depends on how the server treats a pointless request. Repeated asset ids are also passed through, so one send can address the same asset more than once. Such requests should be refused up front and reported as a failed send, without any network work. Repeated recipients should be collapsed, so each asset is addressed once per send.

Today run clears the error and checks connectivity. It then calls maybeSetCookieManager and copies the constructor arguments straight into a SendMessageRequestData. It posts that to the sendTextMessages endpoint with the company location as a query parameter and parses the reply. Any exception along the way becomes the error, and at the end the error alone decides between messageSent and messageSentError on the RemoteDataSyncService. Nothing looks at the request before it leaves. A send with zero assets or with blank text costs a full round trip. Whether the user then hears "sent" or "error" depends entirely on how the server happens to treat it.

A null companyLocationId already ends in an error. The companyLocationId.toString() call throws a NullPointerException, the catch turns it into the error, and messageSentError follows. But this happens only after the connectivity check and after maybeSetCookieManager has run. The failure is an accidental NPE rather than a statement of what is wrong. If the network is down, the same request is instead reported as NetworkNotConnectedException, which hides the real problem.

I want a validation step at the very start of run, before the connectivity branch. It produces the list of recipient assets and, if something is wrong, a short reason. When there is a reason, the error is an IllegalArgumentException carrying it, and the existing tail of run routes that to messageSentError. The existing chain becomes validation first, then the network check, then the NetworkNotConnectedException else, so the tail needs no change. The constructor stays as it is. The caller in RemoteDataSyncService builds the service and runs it, and validating inside run keeps that contract. Throwing from the constructor would instead surface an exception at the construction site, which that caller probably does not expect.

I considered trimming the message text before sending and validating only in the caller. Trimming would change what the recipient sees, which is not wanted. The check here only decides whether to send. The text that goes out is still messageText exactly as given. Validating only in the caller would leave this service able to post a meaningless request. The rule belongs with the code that builds the request.

Repeated asset ids are handled by keeping the first occurrence of each in the original order, using a LinkedHashSet<Long>. I keep the order rather than sorting, because nothing in this class says the server ignores order. Preserving it is the smallest change to what is posted. A null asset array becomes an empty array here, so it falls into the "no assets" rule rather than reaching the request builder. The deduplicated array is then what setAssetIds receives. Because of that, the header comment's claim that run copies the constructor arguments straight into the request data no longer holds, and I rewrite it to describe the check and the collapsing.

The checks, in order, are a missing company location, an empty recipient list, and text that is null or only whitespace. I use trim().length() == 0 rather than isEmpty, to stay safe on older Android levels. All helpers are private static, taking their inputs as parameters, so they are easy to reason about and do not touch the error state themselves.

Two examples. With assetIds {12, 7, 12} and text "Return to depot", the request today carries [12, 7, 12]. After the change it carries [12, 7], and everything else about the send is unchanged. With assetIds {5} and text "   ", today the service posts a blank message, and the result depends on the server. After the change, run sets an IllegalArgumentException saying "Message text is empty", skips maybeSetCookieManager and the post, and calls messageSentError.

There are some edge cases. With an empty asset list and no network, the reported error changes from NetworkNotConnectedException to the IllegalArgumentException about missing assets. Either way the caller receives messageSentError, so the observable callback is the same. Only the stored error differs. A request that passes validation behaves as before apart from the collapsed asset ids, including the ClassCastException path for a non-JSONObject response. Because setError(null) still comes first, a service run twice reports only the latest attempt.

A test should pin down several cases. Duplicates collapse in first-seen order. A null or empty asset array, whitespace-only text, and a null company location each lead to messageSentError without any call to the network layer. A valid request still reaches messageSent with the deduplicated ids in the posted request data.

@@ -1,14 +1,21 @@
 /*
  * Sends one text message, with its form name and expiration, to a set of assets through the
- * sendTextMessages service and tells the RemoteDataSyncService whether it worked. run copies the
- * constructor arguments into a SendMessageRequestData, posts it for the company location, and
- * parses the reply as SendMessageResponseData. The parsed result is discarded. It matters only
- * because a thrown exception becomes the error, which selects messageSentError over messageSent.
+ * sendTextMessages service and tells the RemoteDataSyncService whether it worked. run first checks
+ * the request: it needs a company location, at least one asset and non-blank text, and repeated
+ * asset ids are collapsed to one each in their original order. A request that fails the check is
+ * reported as messageSentError without any network work. Otherwise run copies the asset ids and
+ * the other constructor arguments into a SendMessageRequestData, posts it for the company
+ * location, and parses the reply as SendMessageResponseData. The parsed result is discarded. It
+ * matters only because a thrown exception becomes the error, which selects messageSentError over
+ * messageSent.
  */
 package dorlaren.mobile.tds.backend.services;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,12 +53,20 @@
 		// Reset before the attempt so the final branch reflects only this run.
 		setError(null);
 
-		if (networkIsConnected()) {
+		// Check the request itself first; a message with no location, no recipients or no text
+		// is refused before any network work.
+		long[] recipientAssetIds = distinctAssetIds(assetIds);
+		String invalidReason = describeInvalidRequest(companyLocationId, recipientAssetIds,
+				messageText);
+
+		if (invalidReason != null) {
+			setError(new IllegalArgumentException(invalidReason));
+		} else if (networkIsConnected()) {
 			try {
 				maybeSetCookieManager();
 
 				SendMessageRequestData sendMessageRequestData = new SendMessageRequestData();
-				sendMessageRequestData.setAssetIds(assetIds);
+				sendMessageRequestData.setAssetIds(recipientAssetIds);
 				sendMessageRequestData.setMessage(messageText);
 				sendMessageRequestData.setFormName(messageFormName);
 				sendMessageRequestData.setExpirationTimestamp(expirationTimestamp);
@@ -84,4 +99,42 @@
 
 	}
 
+	/**
+	 * Returns the asset ids in their original order with repeats removed, so that one send never
+	 * addresses the same asset twice. A null array yields an empty one.
+	 */
+	private static long[] distinctAssetIds(long[] ids) {
+		if (ids == null) {
+			return new long[0];
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(id);
+		}
+		long[] distinct = new long[seen.size()];
+		int index = 0;
+		for (Long id : seen) {
+			distinct[index++] = id;
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns why a send for this location, these recipients and this text cannot succeed, or
+	 * null if it may be attempted.
+	 */
+	private static String describeInvalidRequest(Long locationId, long[] recipientAssetIds,
+			String text) {
+		if (locationId == null) {
+			return "No company location to send the message for";
+		}
+		if (recipientAssetIds.length == 0) {
+			return "No assets to send the message to";
+		}
+		if (text == null || text.trim().length() == 0) {
+			return "Message text is empty";
+		}
+		return null;
+	}
+
 }
